On the stamp and mileage list screen, changing tabs throws away the chosen sort: it always goes back to the first entry, so anyone moving between the two tabs has to pick it again each time. Recreating the screen, for example by rotating the device, also returns to the tab it was opened with. Each tab should keep its own sort while the screen is open, and the current tab and both sorts should survive recreation. Showing a remembered sort in the spinner must not cause an extra load. A freshly opened screen should behave as it does now.

The screen holds one `sortType` for both tabs. When `selectTab` sees that the tab differs from `selectedType`, it calls `setupSortSpinner(false)` and then assigns `RewardSortType.REST_COUNT`. The sort of the tab being left is not stored anywhere, so it is lost at that moment. A user who sorts stamps by `UPDATED`, looks at mileage and comes back finds stamps sorted by `REST_COUNT` again.

Recreation has a related gap. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and `initViews` always sets `selectedType` to `initialType`, which is the type passed in the intent. Someone who opens the screen on stamps and moves to mileage is therefore back on stamps after a rotation. The spinner is a platform view that probably saves its own position, so it may even come back showing a sort that was chosen on the other tab.

The smallest model that covers both needs is one sort per tab, so I store the sorts in a map keyed by `StampMileageType`. I keep `sortType` as the name the rest of the class reads, but turn it into a property whose getter looks up `selectedType` in the map and whose setter writes there. Code that passes `sortType` to a request then gets the sort of the current tab without knowing about the map. A tab without an entry yields `REST_COUNT`, so a fresh screen starts as it does today.

A second field such as `mileageSortType` would also work, but every reader would then have to choose between the two fields with a `when`. Restoring would need the same choice again. The map keeps that decision in one place, and the saving code can simply loop over its entries.

The spinner is the delicate part. Today every call to `setupSortSpinner` builds a new `ArrayAdapter` and selects position 0, and a call with `init` false also sets `ignoreSpinnerSelection`, so that the next selection callback is dropped. This relies on exactly one callback following the reset. If the spinner only moves to a remembered position, that assumption no longer holds: when both tabs use the same sort, the position does not change and the platform has no reason to call back. The flag would then stay true and swallow the user's next real choice.

So I drop the flag and let the listener decide from the values. It maps the position to a sort and returns when that sort equals `sortType`. A callback caused by `setSelection`, or by the spinner restoring itself, reports the sort that is already in force and therefore loads nothing. A choice made by the user reports a different sort and goes on to `selectTab(selectedType, true)`, as it does now. It no longer matters how many callbacks the platform sends.

The mapping between positions and sorts now has to work in both directions: from position to sort in the listener, and from sort to position when the spinner shows a remembered choice. A single list, `REST_COUNT` followed by `UPDATED`, serves both and replaces the `when` on 0 and 1. One small difference follows from this. A position beyond those two currently keeps the sort and reloads, whereas the new listener ignores it. The array probably has only the two entries, so I expect no visible effect, but its length is worth checking.

With the mapping in place, `setupSortSpinner(true)` builds the adapter and attaches the listener, and either value of `init` then selects the position of the current sort. I keep the function's name and its parameter because it is public. Its name and signature stay valid for any other caller, although `false` now shows the current sort instead of resetting to the first entry, and it no longer replaces the adapter.

Order matters in `selectTab`. `selectedType` is assigned before the `changed` block, so by the time `setupSortSpinner(false)` runs, `sortType` already answers for the new tab. Take a user on `STAMP` who picks position 1, taps mileage and then taps stamps. Under the present lines the sort goes `UPDATED`, `REST_COUNT`, `REST_COUNT`, and the spinner ends at position 0. Under the new lines it goes `UPDATED`, `REST_COUNT`, `UPDATED`, and the spinner ends at position 1.

For recreation, I write the tab's enum name and one sort name per map entry in `onSaveInstanceState`. Names are safer than ordinals, because a reordered enum would silently turn a saved ordinal into another value. Reading them back compares against the known tabs and the offered sorts, so an unknown name is skipped instead of throwing as `valueOf` would. If no known tab is found, `initViews` falls back to `initialType`.

Restoring must happen before `setupSortSpinner(true)`, because that call already needs the right tab and sort to choose a position. It must also precede the forced `selectTab` in `onCreate`, so that the first request uses the restored values. Suppose the screen is opened with `STAMP`, and the user is on `MILEAGE` with `UPDATED` when the device rotates. The present code sets `selectedType` back to `STAMP` and `sortType` starts as `REST_COUNT`. The new code sets `MILEAGE`, reads `UPDATED` from the map, and selects position 1.

I also make the `view` parameter of `onItemSelected` nullable. The platform can deliver a selection before the spinner has a selected child view, which is more likely around a restore, and the listener never reads that argument. The non-null type would turn such a harmless callback into an exception.

I am not trying to keep the loaded rows or the scroll position. A recreated screen still starts its list from the first page, and a tab change still makes a new request. Keeping the rows would probably involve the presenter's paging state, which is a larger question than remembering a choice. `ActivityUtil` opens this screen with an ordinary intent, and that keeps working, because a new launch has no saved state and so takes the tab from the intent.

A test should pin down three sequences. After choosing `UPDATED` on stamps, a round trip through mileage must request mileage with `REST_COUNT` and then stamps with `UPDATED`, once each. When both tabs use `UPDATED`, switching tabs and then choosing position 0 must trigger a load, which is the case a leftover ignore flag would break. After recreation on mileage with `UPDATED`, the only first-page request must be for mileage with `UPDATED`, even once the spinner has delivered its own callback.

@@ -3,8 +3,10 @@
  * spinner, with pull-to-refresh and load-more paging. The presenter fetches pages and calls back
  * into setStampList, setMileageList, setEmptyView and enableLoadMore. Creation, refresh, tab taps
  * and sort changes all go through selectTab, which restyles the tabs, logs a screen view and
- * requests the first page. The skipScreenView and ignoreSpinnerSelection flags are each set before
- * one expected callback and cleared when that callback consumes them.
+ * requests the first page. Each tab keeps its own sort, and the current tab and the chosen sorts
+ * are saved in the instance state, so they come back when the activity is recreated. The
+ * skipScreenView flag is set before one expected callback and cleared when that callback consumes
+ * it.
  */
 package com.dorletec.konamoney.screen.stamp
 
@@ -50,8 +52,6 @@
 
     // Suppresses the next screen-view log (set on creation, cleared on resume)
     private var skipScreenView = false
-    // Ignores the selection callback fired after the spinner is reset
-    private var ignoreSpinnerSelection = false
     /**
      * An empty value for either URL keeps the empty-state button and second notice hidden in
      * setEmptyView.
@@ -59,7 +59,21 @@
     private val stampUrl: String by lazy { StringsDataRepository.getInstance().getString("url_01") }
     private val mileageUrl: String by lazy { StringsDataRepository.getInstance().getString("url_02") }
     private var selectedType: StampMileageType = StampMileageType.STAMP
-    private var sortType: RewardSortType = RewardSortType.REST_COUNT
+
+    // The sorts offered by the spinner, in the order of the stamp_sort_merchant entries
+    private val sortOptions = listOf(RewardSortType.REST_COUNT, RewardSortType.UPDATED)
+    // The sort last chosen on each tab; a tab has no entry until the user changes its sort
+    private val sortTypes = mutableMapOf<StampMileageType, RewardSortType>()
+
+    /**
+     * The sort of the current tab. Reading and writing both go through selectedType, so the value
+     * follows the tab as soon as selectedType changes.
+     */
+    private var sortType: RewardSortType
+        get() = sortTypes[selectedType] ?: RewardSortType.REST_COUNT
+        set(value) {
+            sortTypes[selectedType] = value
+        }
 
     /**
      * selectedType is read when the item is clicked, so the detail screen opens with whichever tab
@@ -78,12 +92,22 @@
         // is logged once, from onResume.
         skipScreenView = true
 
-        initViews()
+        initViews(savedInstanceState)
         initListener()
 
-        // Forced because initViews has already set selectedType to initialType, so changed is
-        // false and nothing would load otherwise.
+        // Forced because initViews has already set selectedType to the restored or initial tab, so
+        // changed is false and nothing would load otherwise.
         selectTab(selectedType, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Names are saved rather than ordinals, so reordering an enum cannot change their meaning.
+        outState.putString(KEY_SELECTED_TAB, selectedType.name)
+        sortTypes.forEach { (tab, sort) ->
+            outState.putString(KEY_SORT_PREFIX + tab.name, sort.name)
+        }
     }
 
     override fun onDestroy() {
@@ -116,10 +140,27 @@
         logScreenView()
     }
 
-    private fun initViews() {
-        // Must run before selectTab in onCreate so the first load uses the type passed in the
-        // intent.
-        selectedType = initialType
+    /**
+     * Puts the saved sorts back into sortTypes and returns the saved tab, or null when the state
+     * holds no known tab. Unknown sort names are skipped, which leaves that tab on its default.
+     */
+    private fun restoreTabState(state: Bundle): StampMileageType? {
+        StampMileageType.values().forEach { tab ->
+            val sortName = state.getString(KEY_SORT_PREFIX + tab.name)
+            val sort = sortOptions.firstOrNull { it.name == sortName }
+            if (sort != null) {
+                sortTypes[tab] = sort
+            }
+        }
+
+        val tabName = state.getString(KEY_SELECTED_TAB)
+        return StampMileageType.values().firstOrNull { it.name == tabName }
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
+        // Must run before setupSortSpinner below and selectTab in onCreate, because both use the
+        // current tab and its sort. Without saved state the type passed in the intent is used.
+        selectedType = savedInstanceState?.let { restoreTabState(it) } ?: initialType
 
         binding.recyclerView.adapter = stampAdapter
 
@@ -147,9 +188,9 @@
     }
 
     /**
-     * Example: on STAMP, tapping the mileage tab gives changed true, so the spinner and sort reset
-     * and the first mileage page loads; tapping the stamp tab again returns early unless force is
-     * set.
+     * Example: on STAMP, tapping the mileage tab gives changed true, so the spinner moves to the
+     * sort kept for mileage and the first mileage page loads with it; tapping the current tab
+     * again returns early unless force is set.
      */
     fun selectTab(tabId: StampMileageType, force: Boolean = false) {
         val changed = selectedType != tabId
@@ -158,12 +199,8 @@
         selectedType = tabId
 
         if (changed) {
-            // Passing false makes the next spinner selection callback get ignored, so the reset
-            // does not trigger a second load.
+            // selectedType is already the new tab here, so the spinner shows that tab's sort.
             setupSortSpinner(false)
-            // Keeps sortType matching spinner position 0, which maps to REST_COUNT in the
-            // listener.
-            sortType = RewardSortType.REST_COUNT
         }
 
         logScreenView()
@@ -247,43 +284,38 @@
         }
     }
 
+    private val sortSelectListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            // The spinner also calls back after setSelection and after restoring its own state.
+            // The position then matches the current sort, so there is nothing to load.
+            val selected = sortOptions.getOrNull(position) ?: return
+            if (selected == sortType) return
+
+            sortType = selected
+
+            // Forced because the tab is unchanged; this reloads the first page with the new sort.
+            selectTab(selectedType, true)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>) {
+        }
+    }
+
+    /**
+     * Shows the sort of the current tab in the spinner. When init is true, the adapter and the
+     * listener are set up first; otherwise only the selection moves.
+     */
     fun setupSortSpinner(init: Boolean) {
-        // A new adapter is built on every call, which also moves the spinner back to its first
-        // entry.
-        val sortData = resources.getStringArray(R.array.stamp_sort_merchant).toList()
-        val adapter = ArrayAdapter(this, R.layout.item_stamp_spinner, sortData)
-        adapter.setDropDownViewResource(R.layout.item_simple_spinner_dropdown)
-        binding.spnSort.adapter = adapter
-
-        if (!init) {
-            ignoreSpinnerSelection = true
-        }
-
-        // false skips the selection animation; the listener is attached only after this call.
-        binding.spnSort.setSelection(0, false)
-
-        binding.spnSort.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                if (ignoreSpinnerSelection) {
-                    ignoreSpinnerSelection = false
-                    return
-                }
-
-                // Position 0 gives REST_COUNT and position 1 gives UPDATED; any other position
-                // keeps the current sortType.
-                when (position) {
-                    0 -> sortType = RewardSortType.REST_COUNT
-                    1 -> sortType = RewardSortType.UPDATED
-                }
-
-                // Forced because the tab is unchanged; this reloads the first page with the new
-                // sort.
-                selectTab(selectedType, true)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-        }
+        if (init) {
+            val sortData = resources.getStringArray(R.array.stamp_sort_merchant).toList()
+            val adapter = ArrayAdapter(this, R.layout.item_stamp_spinner, sortData)
+            adapter.setDropDownViewResource(R.layout.item_simple_spinner_dropdown)
+            binding.spnSort.adapter = adapter
+            binding.spnSort.onItemSelectedListener = sortSelectListener
+        }
+
+        // false skips the selection animation.
+        binding.spnSort.setSelection(sortOptions.indexOf(sortType), false)
     }
 
     override fun enableLoadMore(isEnable: Boolean) {
@@ -294,4 +326,10 @@
     override fun getTransitionType() = TransitionType.RIGHT
 
     override fun getToolbarType() = HeaderMenuType.EXCLUDE_ALL
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        // Followed by the name of the tab that the sort belongs to
+        const val KEY_SORT_PREFIX = "sort_type_"
+    }
 }
